When an attachment download fails partway, the user loses more than the download. Any earlier file with the same name is deleted before the request is even made, the target is left empty or cut short, and attachments fetched earlier in the same batch stay behind although nothing was done with them. On a mobile connection this is an ordinary situation. A batch whose downloads fail should leave the target files as they were before it started, with no partial files left over. Successful batches, the error text, and files whose follow-up action fails should behave as they do today.

The root of the problem is the order of operations in downloadImage. It asks the subclass for a path, deletes whatever is there, creates an empty file, opens a FileOutputStream on it, and only then opens the HTTP connection. The old content is gone before there is any sign that new content will arrive. From then on, every failure, from an unreachable server to a connection dropped in the last chunk, costs the user a file that was fine a moment earlier.

The second half of the problem is at batch level. The loop in doInBackground stops at the first failing item and doAction is skipped, which is sensible, but the items before it have already been written over their targets. The catch block prints the stack trace and returns the error string without touching the disk. So the user is told that the files failed to download while some are there in full, one is there in part, and the rest are absent.

Take one attachment whose target a.jpg already holds a good 50000-byte picture, and let the connection break after 4096 bytes have been copied. Today a.jpg is deleted, recreated and filled with two 2048-byte chunks, assuming full reads. Then read throws, output.close() is never reached, and a.jpg remains as a 4096-byte stump. With the new behaviour those 4096 bytes sit in part0_a.jpg, the stream is closed, that file is deleted, and a.jpg still has its 50000 bytes because nothing has renamed it yet.

Now take three attachments going to a.jpg, b.jpg and c.jpg, where only b.jpg exists beforehand and the third request fails. Today the folder ends with a new a.jpg, a new b.jpg in place of the old one, and an empty c.jpg. After the change, a.jpg is removed, old1_b.jpg is renamed back to b.jpg, and c.jpg never appears. The string returned is the same in both cases: "An error occurred downloading the files."

The first ingredient is therefore to download into a sibling of the target and rename it into place only when it is complete. I want the sibling in the same folder because renameTo is only dependable within one volume, and the target may well be on shared storage while the app's cache is not. Downloading to the cache and copying across would avoid the extra names, but the copy itself can stop halfway when space runs out, which brings back the stump I am trying to remove.

The temporary names carry a prefix and not a suffix such as .part. Recent Android versions can refuse files of an unexpected type in the media folders and judge the type by extension, so part0_a.jpg is safer there than a.jpg.part. The cost is a few more characters in the name, which only matters for a file name already close to the file system's length limit. In that case the download fails cleanly and the old file survives.

The second ingredient is undoing finished items when a later one fails. The obvious alternative is to keep all the finished downloads under their temporary names and rename the lot at the end. I decide against it because getPictureFile is called once per index and a subclass may choose a free name by checking what exists. If earlier targets had not yet appeared, two attachments could be given the same path where today they get different ones. Moving each file into place as soon as it is done keeps what getPictureFile finds at its targets as it is now.

That means a replaced file has to be kept until the batch is through. replaceFile renames the existing target to its backup name, records the pair, and then renames the download onto the target. The pair is recorded between the two renames on purpose: if the second rename fails, the target is missing at that moment, and the recorded backup is what allows it to be restored. Either rename returning false becomes an IOException, so it ends in the same catch block as a network failure.

Two attachments can resolve to the same path, and today the later one simply wins. That result stays for a successful batch, but undoing needs care. With the index in the backup name, the original becomes old0_a.jpg and the first download becomes old1_a.jpg, so neither overwrites the other. Restoring runs from the newest record to the oldest, so the final rename is the one that brings the original back. Going forwards would leave the first download in place instead.

The boundary with doAction matters as well. Once every download is in place, the backups are deleted and the record is cleared before doAction runs. If doAction then throws, the catch block finds an empty record and removes nothing. That is deliberate: by then the subclass may have handed the Uris to another app, or started something that still reads them, and today the files stay in that case too. SaveAttachmentTask sends a broadcast from its activity, for instance, and I do not want files pulled away after such a step.

Streams need attention because an exception now leads to cleanup instead of just an exit. The copy loop goes inside a try whose finally closes the output and disconnects the connection, so the partial file is no longer open when it is deleted. The output is also opened only after getInputStream has returned, so a refused request creates no file at all. The loop's condition and the 2048-byte buffer are left alone, as neither has anything to do with this problem.

The subclass contract barely moves. getPictureFile still returns the final path and still runs before its own download, and getFileUri is still called with that path once the content is complete, so SaveAttachmentTask's override gets the same argument. What changes is the promise in the comment on getPictureFile, which says an existing file is deleted and recreated. That has to describe the replacement and the restoring instead, and doAction deserves a sentence saying that its files are kept even if it fails.

Some limits remain. If the process is killed in the middle of a batch, a part0_ or old0_ file can be left in the folder, since no cleanup code gets to run. If the rename that restores a backup fails, the old content still exists under its backup name, which is better than losing it, though the user would have to find it. While a batch runs, a gallery that reads the folder directly could briefly show the temporary files. I accept all of these, as each is milder than deleting the old file up front.

Tests should use a subclass that writes to a temporary folder and a local server that can cut a response short. The cases to pin down are a truncated first item over an existing file, a failing third item after one new and one replaced file, two items sharing a path with a failure after them, and a doAction that throws. The first three must leave the folder listing and contents exactly as before; the last must keep the downloads and leave no backups. A fully successful run should contain only the target files, with a Uri for each in the original order.

@@ -4,7 +4,8 @@
  * onPreExecute shows the activity's loading progress bar, doInBackground does both the downloads
  * and the action off the UI thread, and onPostExecute hides the bar and shows an alert only when a
  * non-null error string comes back. Subclasses supply getPictureFile and doAction and may override
- * getFileUri.
+ * getFileUri. A download takes its target's place only once it is complete, and when any download
+ * fails, the files already replaced are put back.
  */
 package com.zenvonor.mobile.utils.attachmenttasks;
 
@@ -37,6 +38,8 @@
      */
     private List<String> mAttachments;
     private BaseActivity mBaseContext;
+    // Files this run has put in place, oldest first, until every download is through.
+    private final List<Replacement> mReplacements = new ArrayList<>();
 
     public BaseAttachmentTask(BaseActivity context, List<String> attachments) {
         mBaseContext = context;
@@ -55,17 +58,21 @@
             if (mAttachments != null) {
                 for (int i = 0; i < mAttachments.size(); i++) {
                     // A failure on any item stops the loop, so later items are not fetched and
-                    // doAction is not called.
+                    // doAction is not called; the catch below undoes the earlier items.
                     Uri uri = downloadImage(mAttachments, i);
                     uris.add(uri);
                 }
             }
+            // Every download is in place, so the files they replaced are no longer needed.
+            discardBackups();
             // Runs on the background thread, so subclasses post UI work themselves, as
             // CopyAttachmentTask does with runOnUiThread.
             doAction(uris, subject, message);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing when doAction failed, as discardBackups has cleared the list by then.
+            restoreReplacedFiles();
             // A non-null result is how onPostExecute tells failure from success.
             return "An error occurred downloading the files.";
         }
@@ -75,12 +82,21 @@
             IOException {
         URL url = new URL(Global.getFileUrl(attachments.get(i)));
         File path = getPictureFile(url, i);
-        // Any earlier file at this path is removed so the download starts from an empty file.
-        if (path.exists()) {
-            path.delete();
-        }
-        path.createNewFile();
-        FileOutputStream output = new FileOutputStream(path);
+        // A prefix leaves the extension alone, and the shared folder keeps the renames on one
+        // volume.
+        File part = new File(path.getParentFile(), "part" + i + "_" + path.getName());
+        try {
+            fetchToFile(url, part);
+            replaceFile(path, part, i);
+        } finally {
+            // Already renamed after a success; after a failure this clears the partial download.
+            part.delete();
+        }
+        // The Uri is built only after the rename, so it points at the complete file.
+        return getFileUri(path);
+    }
+
+    private void fetchToFile(URL url, File part) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.
                 openConnection();
         connection.setRequestMethod("GET");
@@ -89,14 +105,56 @@
         InputStream input = connection.getInputStream();
         int byteMappingRead = 0;
         byte[] byteMapping = new byte[2048];
-        // Copies in 2048-byte chunks until read returns -1 at end of stream.
-        while ((byteMappingRead = input.read(byteMapping)) > 0) {
-            output.write(byteMapping, 0, byteMappingRead);
-        }
-        output.close();
-        // The Uri is built only after the output is closed, so it points at the complete file.
-        Uri uri = getFileUri(path);
-        return uri;
+        // Opened only once the server has answered, so a refused request creates no file.
+        FileOutputStream output = new FileOutputStream(part);
+        try {
+            // Copies in 2048-byte chunks until read returns -1 at end of stream.
+            while ((byteMappingRead = input.read(byteMapping)) > 0) {
+                output.write(byteMapping, 0, byteMappingRead);
+            }
+        } finally {
+            output.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves a finished download to its target, keeping any earlier file under a backup name.
+     */
+    private void replaceFile(File path, File part, int i) throws IOException {
+        File backup = null;
+        if (path.exists()) {
+            backup = new File(path.getParentFile(), "old" + i + "_" + path.getName());
+            if (!path.renameTo(backup)) {
+                throw new IOException("Could not move " + path + " aside");
+            }
+        }
+        // Recorded before the second rename, so the backup is restored if that one fails.
+        mReplacements.add(new Replacement(path, backup));
+        if (!part.renameTo(path)) {
+            throw new IOException("Could not move " + part + " to " + path);
+        }
+    }
+
+    private void discardBackups() {
+        for (Replacement replacement : mReplacements) {
+            if (replacement.backup != null) {
+                replacement.backup.delete();
+            }
+        }
+        mReplacements.clear();
+    }
+
+    private void restoreReplacedFiles() {
+        // Newest first, because two attachments can share one path.
+        for (int i = mReplacements.size() - 1; i >= 0; i--) {
+            Replacement replacement = mReplacements.get(i);
+            replacement.path.delete();
+            if (replacement.backup != null) {
+                replacement.backup.renameTo(replacement.path);
+            }
+        }
+        mReplacements.clear();
     }
 
     /**
@@ -111,6 +169,9 @@
         return mBaseContext;
     }
 
+    /**
+     * Called once all downloads are in place; the files are kept even if this throws.
+     */
     protected abstract void doAction(ArrayList<Uri> uris, String subject,
                                      String message);
 
@@ -135,7 +196,18 @@
 
     /**
      * Called once per attachment index, before that download; if the returned file already exists,
-     * it is deleted and recreated.
+     * it is replaced when the download is complete, and put back if a later download fails.
      */
     protected abstract File getPictureFile(URL url, int i);
+
+    private static class Replacement {
+        final File path;
+        // Null when there was no earlier file at the path.
+        final File backup;
+
+        Replacement(File path, File backup) {
+            this.path = path;
+            this.backup = backup;
+        }
+    }
 }
